The seven diagnostic steps in ProbeSetThree2 print their status line whatever the arithmetic gives. Each step stores its results in locals and never looks at them, and the operands are all literals, so the compiler has worked the answers out before the program starts. A status line therefore proves nothing. Each step should do its arithmetic at run time and print its existing status line only when every result is right. A wrong result should raise an IllegalStateException giving the step, the expected value and the actual value. Status texts and method signatures must stay the same.

The class comment calls these checkpoint-style computations, and a checkpoint is only worth something if it can fail. As the steps stand, none of them can fail on a wrong answer. Every method assigns one or two results to localValueA and localValueB, then goes straight to System.out.println. Nothing reads the locals in between, so the status line says only that control reached the print, not that the arithmetic came out as it should.

There is a second cause beneath that one. Expressions such as 6 - 7 and (2 | 0xfffffff9) & 2 consist entirely of literals, which makes them constant expressions in Java. The compiler evaluates them and stores the finished number in the class file. At run time the first step does not subtract or multiply at all; it loads -1 and 28. For a diagnostic that is the wrong place for the work to happen, because the machine being probed never does it.

So comparing the results alone would not be enough. If I kept 6 - 7 as it is and tested the local against -1, the running program would compare a stored -1 with another -1. That looks like a check and exercises nothing. The operands have to stop being constants as far as the compiler is concerned, and the results have to be compared. Either half without the other leaves the status line close to meaningless.

For the operands I use ordinary, non-final int locals. In Java only a final variable with a constant initialiser counts as a constant variable, and being effectively final does not qualify. An expression such as leftA - rightA over plain locals is therefore not a constant expression, and the subtraction is emitted as a real instruction. I must not mark these locals final later for tidiness, since that would quietly bring the folding back. A just-in-time compiler may still simplify hot code, but that is the platform under test doing its own work.

For the comparison I want one small private helper, verify, taking the step label, the expected value and the actual value. Ten results need checking across the seven steps, and writing out ten if blocks would bury the arithmetic. The assert keyword is tempting because it is short, but assertions are off by default, so the steps would normally go back to printing regardless. A helper that always runs avoids that trap.

On a mismatch the helper throws IllegalStateException. The alternative is to print some failure text and carry on, but then whoever reads the output has to tell a good line from a bad one, and the calling code learns nothing. An exception stops the step before its status line and carries the facts in its message. It is unchecked, so the methods need no throws clause and existing calls still compile. Anyone calling a step should know that it can now throw, which is why the class comment has to say so.

Take the first step as an example. Today localValueA is 6 - 7 and localValueB is -7 * -4, both settled by the compiler, and the line prints. With the new lines the values 6, 7, -7 and -4 sit in locals, the subtraction gives -1, the multiplication gives 28, both match, and the same line prints. If the multiplication somehow gave 27, today's code would print as usual, while the new code would stop with "Step 1: expected 28 but got 27".

The sixth step is the more interesting one because of its signs. The divisor is 0xfffffffd ^ 5, which is -3 ^ 5, or -8. Java's remainder takes the sign of the dividend, so -5 % -8 is -5, just as the comment there explains. The new lines hold -5, 0xfffffffd and 5 in separate locals, compute the same remainder and compare it with -5. The seventh step XORs 0xfffffffa with 0, keeps -6, and expects 6 % -6 to be 0.

The expected values for the rest follow from the expressions in the same way. The second step gives 2, because the OR makes 0xfffffffb and the mask keeps bit 1. The third gives -6 and -21. The fourth gives -8 once the low three bits are cleared, and there I keep the complement as a run-time operation too by holding 7 in a local and applying ~ to it. The fifth gives 1 and 20. Where a comment already states the result, it agrees with the number I compare against.

Some edges are worth a thought. In steps with two results, both are computed first and then checked in order, so only the first mismatch is reported; that is enough to fail the step. Should the XOR in either remainder step ever yield zero, the division would throw ArithmeticException before reaching the comparison. That still keeps the status line from appearing, so I see no reason to catch it. Overflow is not a concern with operands this small.

What must not move is the visible output on a healthy run. All ten comparisons hold, so each step still prints exactly one line with its present text, and I leave those strings untouched. The methods stay public, static, void and free of parameters. Whether some caller runs the steps in sequence, and would then miss the later ones after a failure, still has to be checked, though stopping at a failed diagnostic is probably what such a caller wants.

A test should capture standard output, call each of the seven steps and pin that each prints its one existing line without throwing. That guards the expected values against a slip. The failure path is harder to reach from outside, since the operands are fixed inside each method and the helper is private. I would not open up the class just for that; the helper is a single comparison and a throw, easily confirmed by temporarily changing one expected value. It is also worth looking at the compiled class once, to see the arithmetic instructions really present.

@@ -2,7 +2,9 @@
 
 /*
  * A set of 7 small checkpoint-style computations.
- * Each step runs an easy arithmetic example and prints a different status message.
+ * Each step runs an easy arithmetic example at run time, compares the result with the value it
+ * should give, and prints a different status message. A wrong result raises an
+ * IllegalStateException instead of printing the message.
  */
 public class ProbeSetThree2 {
 
@@ -32,9 +34,17 @@
      */
     public static void runStepOne() {
 
+        int leftA = 6;
+        int rightA = 7;
+        int leftB = -7;
+        int rightB = -4;
+
         // Gives -1 and 28.
-        int localValueA = 6 - 7;
-        int localValueB = -7 * -4;
+        int localValueA = leftA - rightA;
+        int localValueB = leftB * rightB;
+
+        verify("Step 1", -1, localValueA);
+        verify("Step 1", 28, localValueB);
 
         System.out.println("doafsnnlocnuklooeeltzhbalolucwzivajdurlwxdmu");
     }
@@ -46,7 +56,12 @@
     public static void runStepTwo() {
 
         // 2 | 0xfffffff9 is 0xfffffffb. Masking with 2 keeps only bit 1, so the result is 2.
-        int localValueA = (2 | 0xfffffff9) & 2;
+        int left = 2;
+        int right = 0xfffffff9;
+        int mask = 2;
+        int localValueA = (left | right) & mask;
+
+        verify("Step 2", 2, localValueA);
 
         System.out.println("dofhbpwtpdztdbtisdezkcktmtowwvgdjgekxoytzhtauxhueuu");
     }
@@ -57,8 +72,16 @@
      */
     public static void runStepThree() {
 
-        int localValueA = 1 - 7;
-        int localValueB = -7 * 3;
+        int leftA = 1;
+        int rightA = 7;
+        int leftB = -7;
+        int rightB = 3;
+
+        int localValueA = leftA - rightA;
+        int localValueB = leftB * rightB;
+
+        verify("Step 3", -6, localValueA);
+        verify("Step 3", -21, localValueB);
 
         System.out.println("doinfnzlghnbtmttaazwdqxnsvgyiddrsaotdvwshpfdpgqcgva");
     }
@@ -71,7 +94,12 @@
 
         // 0xfffffff8 | 3 is 0xfffffffb. The & ~7 clears the low three bits, giving 0xfffffff8,
         // which is -8.
-        int localValueA = (0xfffffff8 | 3) & ~7;
+        int left = 0xfffffff8;
+        int right = 3;
+        int lowBits = 7;
+        int localValueA = (left | right) & ~lowBits;
+
+        verify("Step 4", -8, localValueA);
 
         System.out.println("doozqhiwhwhdswjchufohykihdtwiejmtghvxdjloaxkxsrytmf");
     }
@@ -82,9 +110,17 @@
      */
     public static void runStepFive() {
 
+        int leftA = 5;
+        int rightA = 4;
+        int leftB = -4;
+        int rightB = -5;
+
         // Gives 1 and 20.
-        int localValueA = 5 - 4;
-        int localValueB = -4 * -5;
+        int localValueA = leftA - rightA;
+        int localValueB = leftB * rightB;
+
+        verify("Step 5", 1, localValueA);
+        verify("Step 5", 20, localValueB);
 
         System.out.println("dopuukhbccewityaqeehpokuymedrndnoawqeibmlfmdztxxegevkvdomu");
     }
@@ -97,7 +133,12 @@
 
         // 0xfffffffd ^ 5 is -8. -5 % -8 is -5, because the dividend's magnitude is below the
         // divisor's and the sign follows the dividend.
-        int localValueA = -5 % (0xfffffffd ^ 5);
+        int dividend = -5;
+        int left = 0xfffffffd;
+        int right = 5;
+        int localValueA = dividend % (left ^ right);
+
+        verify("Step 6", -5, localValueA);
 
         System.out.println("doviqlhduvongwfittgmdnwxzlpsbrjgaaaxwtkeddoewyltmqrfxlkxbx");
     }
@@ -109,8 +150,22 @@
     public static void runStepSeven() {
 
         // XOR with 0 leaves 0xfffffffa, which is -6. So 6 % -6 is 0.
-        int localValueA = 6 % (0xfffffffa ^ 0);
+        int dividend = 6;
+        int left = 0xfffffffa;
+        int right = 0;
+        int localValueA = dividend % (left ^ right);
+
+        verify("Step 7", 0, localValueA);
 
         System.out.println("dozlvhaawuwwkwwildflzdikyolurcapkgjallsqsylz");
     }
+
+    /*
+     * Throws if a computed value differs from the expected one.
+     */
+    private static void verify(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
